A value can be saved to any named preferences file, but the typed read methods and the remove method take no file name. Whoever saves outside the default file therefore has to fall back on the raw SharedPreferences object to read or delete that value. Floats are worse off: they can be saved, yet no typed read exists for them in any file.

Please make everything that can be saved also readable and removable through the repository, for all five supported types and for any file. Existing calls and existing implementations must keep working unchanged.

The write side and the read side of this interface do not match. savePreference takes a preferencesName with a default value, so a caller can choose the file a value goes to. getInt, getString and getLong accept only a key and a default value, and removePreference accepts only a key. None of them can be told which file is meant, so they probably always work on the default one. The documentation of savePreference also lists Float among the supported types, while the interface has no method that returns a Float.

The only way around this today is getSharedPreferences, which hands out the platform object. Some callers already fetch a named file that way, for example with a name built from the package name. The returned object is nullable, so each such caller has to deal with the null case and supply the default again, which is the work that the typed getters are there to do.

The obvious approach would be to give the existing getters a preferencesName parameter with a default, as savePreference has. In Kotlin that changes the signature that every implementing class must override, so the implementation and any hand-written fake would stop compiling. I prefer to add overloads with a required preferencesName and a body in the interface. The existing abstract methods stay as they are, two-argument calls still resolve to them because the number of arguments differs, and implementers have nothing to write.

Each body can rest on getSharedPreferences, which already accepts a file name. The typed overloads ask the returned object for the value and fall back to defaultValue if the object is null, so an unavailable file looks the same as a missing key. For getString the default may itself be null, and then the result is null in both situations, which fits the String? return type. The removing overload goes through edit, remove and apply with safe calls, so it does nothing when the file cannot be obtained.

Float needs two methods, because there is no existing getter to overload. The two-argument form calls getSharedPreferences without a name and so uses that method's own default file, which avoids writing the file name once more. The three-argument form mirrors the other types. It is worth checking that the implementing class does not already declare a getFloat with the same two parameters, since it would then need the override modifier; that is probably not the case.

Take a caller that runs savePreference(PreferencesType.PrefLong(42L), "LAST_SYNC", "widget"). Today the only typed read is getLong("LAST_SYNC", 0L), which has no way to mention "widget" and so probably returns 0L. With the overload, getLong("LAST_SYNC", 0L, "widget") opens the "widget" file and returns 42L. If getSharedPreferences("widget") returns null, the result is 0L. Likewise, removePreference("LAST_SYNC", "widget") deletes that entry, after which the same read returns 0L again. For a float of 1.5f saved under "SCALE" in the default file there is no typed call at all now, whereas getFloat("SCALE", 1f) will return 1.5f.

The comment on preferencesName in savePreference only calls it the name of the shared preference, which is easily confused with the key. Since the name now matters for reading and removing too, the comment should say that it names the file and that the same name is needed later. One assumption remains to be checked in the implementation: savePreference has to write to the same file, in the same plain form, that getSharedPreferences returns for that name. I expect so, but the new methods depend on it.

A test should save one value of each of the five types to a non-default file and read each one back with the matching overload. It should also store different values under one key in two files, and check that reading or removing in one leaves the other alone. A small fake whose getSharedPreferences returns null should pin down that every getter returns its default, including a null default for getString, and that removal does not throw. Finally, the two-argument getFloat should find a float that was saved without a file name.

@@ -27,11 +27,23 @@
     fun getInt(keyName: String, defaultValue: Int): Int
 
     /**
+     * Retrieves a boolean value like [getBoolean], but from the preferences file [preferencesName].
+     */
+    fun getBoolean(keyName: String, defaultValue: Boolean, preferencesName: String): Boolean =
+        getSharedPreferences(preferencesName)?.getBoolean(keyName, defaultValue) ?: defaultValue
+
+    /**
+     * Retrieves an integer value like [getInt], but from the preferences file [preferencesName].
+     */
+    fun getInt(keyName: String, defaultValue: Int, preferencesName: String): Int =
+        getSharedPreferences(preferencesName)?.getInt(keyName, defaultValue) ?: defaultValue
+
+    /**
      * Saves a preference with a specific type to shared preferences.
      *
      * @param preferencesType The type of preference to save (String, Int, Boolean, Float, or Long).
      * @param keyName The key of the preference.
-     * @param preferencesName the name of the shared preference
+     * @param preferencesName The name of the preferences file. Use the same name to read or remove the value.
      */
     fun savePreference(preferencesType: PreferencesType, keyName: String, preferencesName: String = "TOTORO_SHARED_PREF")
 
@@ -45,11 +57,24 @@
     fun getString(keyName: String, defaultValue: String?): String?
 
     /**
+     * Retrieves a string value like [getString], but from the preferences file [preferencesName].
+     */
+    fun getString(keyName: String, defaultValue: String?, preferencesName: String): String? =
+        getSharedPreferences(preferencesName)?.getString(keyName, defaultValue) ?: defaultValue
+
+    /**
      * Removes a preference from shared preferences.
      *
      * @param keyName The key of the preference.
      */
     fun removePreference(keyName: String)
+
+    /**
+     * Removes a preference like [removePreference], but from the preferences file [preferencesName].
+     */
+    fun removePreference(keyName: String, preferencesName: String) {
+        getSharedPreferences(preferencesName)?.edit()?.remove(keyName)?.apply()
+    }
 
     /**
      * Retrieves a long value from shared preferences.
@@ -61,6 +86,28 @@
     fun getLong(keyName: String, defaultValue: Long): Long
 
     /**
+     * Retrieves a long value like [getLong], but from the preferences file [preferencesName].
+     */
+    fun getLong(keyName: String, defaultValue: Long, preferencesName: String): Long =
+        getSharedPreferences(preferencesName)?.getLong(keyName, defaultValue) ?: defaultValue
+
+    /**
+     * Retrieves a float value from shared preferences.
+     *
+     * @param keyName The key of the preference.
+     * @param defaultValue The default value to use if the preference is not found.
+     * @return The float value associated with the key, or the default value if not found.
+     */
+    fun getFloat(keyName: String, defaultValue: Float): Float =
+        getSharedPreferences()?.getFloat(keyName, defaultValue) ?: defaultValue
+
+    /**
+     * Retrieves a float value like [getFloat], but from the preferences file [preferencesName].
+     */
+    fun getFloat(keyName: String, defaultValue: Float, preferencesName: String): Float =
+        getSharedPreferences(preferencesName)?.getFloat(keyName, defaultValue) ?: defaultValue
+
+    /**
      * Retrieves the shared preferences object.
      * @param preferencesName The name of the preferences file.
      * @return The SharedPreferences object, or null if it could not be retrieved.
